On TV boxes, the only way to change the movie category is to move D-pad focus over to the category list and pick an entry. Channel up/down and page up/down on the remote do nothing. They should step to the previous or next category so that browsing by remote is quicker.

Today onKeyDown handles only two keys on ACTION_DOWN. Back finishes the activity and home goes through ThemeUtils. Every other key, including KEYCODE_CHANNEL_UP/DOWN and KEYCODE_PAGE_UP/DOWN, falls through to super.onKeyDown, which does nothing for them here. On a TV box the back icon is hidden and the remote is the whole interface. Changing category therefore means moving focus away from the movie grid into the category list and back again.

The file already has everything needed to switch categories in selectCategory(index). It rejects out-of-range indexes, updates selectedCategoryIndex and categoryId, cancels running loaders, clears the list and posts the reload. So the new keys should not copy any of that. I will add a small helper that takes a step of -1 or +1 from selectedCategoryIndex and hands the result to selectCategory. It then scrolls categoryList to that position so the highlighted entry stays on screen. I do the range check in the helper as well, so the scroll only happens for a real selection. I prefer this over touching categoryTabAdapter directly, because selectCategory already keeps the adapter's selected position in sync.

Edge cases come next. Stepping past either end is ignored rather than wrapped, which matches how selectCategory treats bad indexes. Before categories have loaded, the list is empty and every target is out of range, so nothing happens. The special entries "01" to "04" in online mode are reached like any other category and set filterType through the existing switch. The key is consumed even when the step is ignored, so a press at the end of the list does not fall through to the default handling. The comment above the key handling has to mention the new keys. A test should pin down three things: a down press moves the index by one, a press at the last index leaves the state unchanged, and back and home still behave as before.

For example, with 10 categories and selectedCategoryIndex 2, KEYCODE_CHANNEL_DOWN currently changes nothing. With the change it calls selectCategory(3) and scrolls the category list to row 3. With selectedCategoryIndex 9, the same key gives a target of 10, which is not below the size of 10. It is ignored, and no loaders are cancelled and the list is not cleared.

@@ -232,8 +232,17 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only key-down events are handled here; back finishes at once, home goes through
-        // ThemeUtils, and other keys fall through to the default handling.
+        // ThemeUtils, channel and page keys step through the categories, and other keys fall
+        // through to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                stepCategory(-1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                stepCategory(1);
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
                 return true;
@@ -421,6 +430,18 @@
         new Handler(Looper.getMainLooper()).postDelayed(new MovieDelayedAction(this, 0), 0);
     }
 
+    /**
+     * Moves the category selection by delta steps from the current one, as the remote's channel
+     * and page keys do; a step past either end is ignored and nothing changes.
+     */
+    public final void stepCategory(int delta) {
+        int target = selectedCategoryIndex + delta;
+        if (target < 0 || target >= categories.size()) return;
+
+        selectCategory(target);
+        categoryList.scrollToPosition(target);
+    }
+
     public final void openSelectedMovie() {
         // A restricted category name leads to the child-lock dialog; otherwise opening is posted
         // as a deferred action.
